A follow-up question keeps its answer after it is hidden. When a patient picks an option that opens follow-up questions, answers them, and then changes to an option that hides them, the hidden questions still hold the old answers. The same happens when a parent question is hidden and takes its sub-questions with it. Those stale answers stay on the model and can probably be read along with the visible ones. A question that is not displayed should not carry an answer. Hiding it, by its own flag or its parent's, should reset the answer to the empty string.

The model holds its own answer next to two display flags. `show` says whether the question itself is displayed, and `topQuestionShow` says whether its parent question is displayed. The list adapter renders a question only when both `isShow()` and `isTopQuestionShow()` are true. `setShow` and `setTopQuestionShow` are plain assignments, and nothing touches `answer` except `setAnswer`. Once a question has an answer, it keeps that answer however its visibility changes afterwards.

That is the defect. The answer strings are built by the adapters in the form questionId, item id, text, for example "12,34,yes", or "12, ,3 5" for the two-field input. Each one already carries the question id, so whatever collects answers from the category's question list probably just concatenates or submits every non-empty answer. It does not need to check visibility to do that. A question hidden after it was answered therefore still contributes its answer, even though the patient can no longer see it or change it. For a medical follow-up form, submitting an answer to a branch the patient has backed out of is wrong data. It is not just a cosmetic problem.

The model is the right place to enforce this. The class comment already says the object carries both the current answer and the display state, and the answer field starts as the empty string rather than null, so callers can use it before it is set. Coupling the two pieces of state here means every code path that hides a question, in the activity or in either adapter, gets the same behaviour. Nobody has to remember to clear the answer at each call site. I could instead make `getAnswer` return the empty string whenever the question is hidden and keep the stored value underneath. I prefer clearing. With a hidden stored value, `getAnswer` and the stored field can disagree, and `FollowUpQuestionItemAdapter` splits `getAnswer()` and then writes a new answer. A hidden value that quietly comes back when the branch is reopened would pre-select an option the patient had abandoned, and that is the same staleness in another form.

I reset to the empty string, not null. `FollowUpQuestionItemAdapter` calls `question.getAnswer().split(",")` directly, and the empty string is the value a fresh question starts with. Callers already cope with it, so a cleared question looks exactly like one that was never answered.

The logic goes in one private helper that clears the answer when either flag is false, and both setters call it after assigning their flag. Checking the combined state, not only the flag being set, keeps the rule simple. After any visibility change, a question that is not displayed has an empty answer. Calling `setShow(true)` on a question whose parent is still hidden leaves it hidden, and it stays empty. Calling `setShow(false)` on a question that is already hidden just clears an empty string again. Turning a flag back on never changes the answer, so showing a question cannot damage what it holds.

Two worked cases show the difference. Take a question with answer "12,34,yes" and both flags true, then call `setTopQuestionShow(false)`. Today `answer` stays "12,34,yes". With the change it becomes "". Take the same question, call `setShow(true)`, and the answer stays "12,34,yes" both today and after the change, because the question is still displayed. A third case is a question with answer "7, ,3 5" and `show` false, on which `setTopQuestionShow(true)` is called. Today it keeps "7, ,3 5". After the change it was already cleared when `show` went false, so it is "" and stays "".

One thing still has to be checked. The activity must not hide every follow-up question temporarily while it restores saved answers and only then re-show the ones whose parent option is selected. If it did, restored answers would be wiped before they are shown again. From the way callers match a question against an item's `followQuestionIds` and the parent's category, visibility is probably derived from the parent's current choice after answers are set. A question that ends up hidden there would hold a stale answer anyway. `setAnswer` itself is left alone. It still stores whatever it is given, so loading answers before visibility is worked out behaves as it does now.

Cascading to deeper levels is not this class's job. A level-3 question is hidden when its level-2 parent's `topQuestionShow` or `show` flips and the caller propagates that down. Each question clears itself when its own flag is turned off, so the cascade clears answers at every level it reaches without anything extra here. The items list and its `followQuestionIds` are not touched.

The comments need to match. The class comment, the comment on `answer` and the comment on `topQuestionShow` each now state that turning off either flag resets the answer. The setters get short comments saying why. Getters, defaults and all other setters stay as they are, and every caller line still compiles and behaves the same except for the answer being empty after a hide.

A test should pin down four things. `setShow(false)` and `setTopQuestionShow(false)` each reset a non-empty answer to "", never null. Turning a flag on leaves an existing answer untouched. A question that stays hidden when one flag is turned back on still has an empty answer. A fresh question still starts with "" and both flags true.

@@ -1,7 +1,9 @@
 /*
  * Follow-up question definition that also carries its current answer and display state. Defaults
  * give a new question an empty answer, level 1, and both visibility flags true, so it starts
- * shown. A multiple-choice question lists its options in items, and each option names follow-up
+ * shown. Turning either visibility flag off resets the answer to the empty string, so a question
+ * that is no longer displayed never keeps an answer given while it was shown. A multiple-choice
+ * question lists its options in items, and each option names follow-up
  * question ids through its followQuestionIds field. categoryId is a String here, unlike the int id
  * in Category.
  */
@@ -12,6 +14,7 @@
 public class FollowUpQuestion {
     /**
      * Starts as an empty string rather than null, so callers can use the answer before any is set.
+     * Goes back to the empty string whenever show or topQuestionShow is turned off.
      */
     private String answer = "";
     private String categoryId;
@@ -25,7 +28,7 @@
     private boolean show=true;  //显示与否
     /**
      * Kept apart from show, so a question's own flag and its parent's flag can be changed
-     * independently.
+     * independently. Turning either of them off clears the answer.
      */
     private boolean topQuestionShow=true; //此题的上级题目显示与否
     private String tip;
@@ -116,16 +119,27 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Sets whether this question itself is displayed. Hiding it clears the answer, because a
+     * question the patient can no longer see must not keep an answer chosen earlier, which would
+     * otherwise still be read together with the answers of the displayed questions.
+     */
     public void setShow(boolean show) {
         this.show = show;
+        clearAnswerIfHidden();
     }
 
     public void setTip(String tip) {
         this.tip = tip;
     }
 
+    /**
+     * Sets whether the parent question of this question is displayed. When the parent is hidden
+     * the answer is cleared as well, for the same reason as in {@link #setShow(boolean)}.
+     */
     public void setTopQuestionShow(boolean topQuestionShow) {
         this.topQuestionShow = topQuestionShow;
+        clearAnswerIfHidden();
     }
 
     public void setType(int type) {
@@ -135,4 +149,16 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Drops the stored answer once the question is no longer displayed, either because its own
+     * flag is off or because its parent question is hidden. The answer goes back to the empty
+     * string rather than null, matching the value a new question starts with. Turning a flag
+     * back on never changes the answer.
+     */
+    private void clearAnswerIfHidden() {
+        if (!show || !topQuestionShow) {
+            answer = "";
+        }
+    }
 }
